The state-mapping test in the adapter tests cannot catch two mistakes it appears to guard against. Every mocked session uses its state as its id. An adapter that worked out the status from the id instead of the state would still pass. The results are also gathered into a map keyed by id, so a session reported twice collapses silently into one entry. The test should fail on both mistakes: a status taken from the wrong field, and a session listed more than once. The expected state-to-status mapping itself must not be loosened.

The test `remoteStatesMapToEfStatuses` builds seven mocked `Session` objects, one per state string: CREATING, READY, ready, DELETING, DELETED, UNKNOWN and OTHER. For each one, `session.id()` and `session.state()` both return that same string, and the session is put into the map under that string too. The adapter's delegate sessions are then folded into a map from `getId()` to `getStatus().getEf()`. That map is compared with a fixed map from state to expected status. The comment says this is on purpose, so the result "reads as state to status".

This convenience weakens the test. The test exists to prove that the adapter maps the remote state to the ef status. Because id and state are the same string for every session, an adapter that read `id()` where it should read `state()` would produce exactly the same statuses. Take the session whose state is READY. Today its id is also READY, so a status computed from either field gives Running, and the assertion cannot tell which field the adapter consulted. If the id were a different string, such as session-READY, a status taken from the id would fall through to Unknown. The test would then fail, as it should.

The second blind spot is in how results are gathered. The loop calls `statuses.put(session.getId(), ...)` and discards the return value. Suppose the adapter emitted the READY session twice, for instance by iterating both the client's map and some other source that happens to hold the same session. The second put would overwrite the first with the same value, and the final map would still equal the expected one. The final `assertEquals` only compares key sets and values, so it says nothing about how many times each id came back. A duplicate delegate session would surely matter to whatever consumes the IaML list.

For the first problem, I give each mocked session an id that differs from its state. I use "session-" followed by the state, and I key the client's map by that id as well. Keying the map by the id keeps the test neutral about whether the adapter reads the map key or `session.id()`: both give the same string, so the test pins down only the distinction I care about, which is id versus state. I considered keeping the ids equal to the states and checking the statuses some other way. But the comparison of the final map is the clearest part of the test and is worth keeping. Only the keys change, to session-CREATING, session-READY, session-ready and so on, while every expected status stays exactly as it is now. READY and ready still both map to Running, DELETING still to Running, DELETED to Closed, and UNKNOWN and OTHER to Unknown.

Case handling needs a moment's thought. The lower-case ready session now has the id session-ready and the upper-case one has session-READY. They stay distinct keys in both the input and the result, so the check that lower-case ready maps to Running survives unchanged. Prefixing the id does not affect the state string the adapter sees, so case-insensitivity is still exercised on the state alone.

For the duplicate problem, I keep the map but assert that each put returns null. `HashMap.put` returns the previous value for the key, so a non-null return means the id was already present. Wrapping the put in `assertNull` with a message naming the id makes a repeated session fail the test on the spot, with a clear reason. I prefer this to asserting that the list has seven entries afterwards, because it points at the offending id rather than only at a count. Together with the final map equality it still catches a missing session, an extra session and a repeated one. This needs a static import of `assertNull` from the JUnit assertions, next to the existing `assertEquals` and `assertThrows` imports.

The comment above the session loop currently claims that each id equals its state and that the result reads as state to status. Both statements become false, so I rewrite the comment. It will say that the ids differ from the states so that a status taken from the id would be caught, and that the result reads as id to status. The existing sentence about lower-case ready and OTHER stays true and stays as written.

Nothing else in the file needs to change. The constructor stubs, the factory returning the client for c1, and the failure test `aFailedListIsAnError` with its expected message "List sessions failed: down" do not depend on session ids. Every existing check remains, and two are sharper: every expected status still has to match, now under ids that cannot be confused with states, and no session may appear twice. If the adapter is correct today, the test still passes. If the adapter reads the wrong field or repeats a session, the test now fails instead of passing.

@@ -8,6 +8,7 @@
 package com.quaronia.dcvsm.delegate.iaml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -54,23 +55,34 @@
     @Test
     void remoteStatesMapToEfStatuses() throws Exception {
         Map<String, Session> sessions = new HashMap<String, Session>();
-        // Each session's id equals its state, so the result map reads as state to status.
+        // Each session's id differs from its state, so a status worked out from the id rather
+        // than the state would be caught. The client's map is keyed by the same id, and the
+        // result map reads as id to status.
         // Lower-case ready shows case is ignored, and OTHER shows that an unlisted state becomes
         // Unknown.
         for (String state : new String[] { "CREATING", "READY", "ready", "DELETING", "DELETED", "UNKNOWN", "OTHER" }) {
+            String id = "session-" + state;
             Session session = mock(Session.class);
-            when(session.id()).thenReturn(state);
+            when(session.id()).thenReturn(id);
             when(session.state()).thenReturn(state);
-            sessions.put(state, session);
+            sessions.put(id, session);
         }
         when(client.listSessions()).thenReturn(new Ok<Map<String, Session>, Exception>(sessions));
 
         Map<String, String> statuses = new HashMap<String, String>();
         for (DelegateSessionType session : new DCVSMIaMLAdapter(raldanor, factory).getAllDelegateSessions("c1").getDelegateSession()) {
-            statuses.put(session.getId(), session.getStatus().getEf());
+            // A session reported twice would otherwise fold silently into one entry.
+            assertNull(statuses.put(session.getId(), session.getStatus().getEf()),
+                    "Session reported more than once: " + session.getId());
         }
-        assertEquals(Map.of("CREATING", "Starting", "READY", "Running", "ready", "Running", "DELETING", "Running",
-                "DELETED", "Closed", "UNKNOWN", "Unknown", "OTHER", "Unknown"), statuses);
+        assertEquals(Map.of(
+                "session-CREATING", "Starting",
+                "session-READY", "Running",
+                "session-ready", "Running",
+                "session-DELETING", "Running",
+                "session-DELETED", "Closed",
+                "session-UNKNOWN", "Unknown",
+                "session-OTHER", "Unknown"), statuses);
     }
 
     @Test
